The gallery filter can narrow media by kind, orientation, extension, date, size, folder and organized state, but not by file name, so finding a file whose name you remember means scrolling. Allow filtering by typed words, all of which must appear in the display name in any order, ignoring case and accents. Blank text must restrict nothing, and existing filters must behave as today.

MediaFilter holds one field per dimension, and its last one, folderFilter, is nullable with a null default. None of the checks in matchesAllButOrientation reads item.displayName, so a caller has no way to ask for a name. With items named "Praia Férias 2023.jpg" and "IMG_0042.jpg" and no other restriction, both pass today, whatever the user has in mind. The cause is simply a missing dimension, so I add a nameQuery string that defaults to empty.

I place the field last and give it a default, because GalleryFilterState constructs MediaFilter and must keep compiling even if it passes arguments by position. GalleryViewModel calls applyFilter with a plain MediaFilter() to build its order cache. That call gets an empty query, which yields no terms, so the new check is skipped and its list does not change.

A plain contains with ignoreCase would be shorter, but it would make "ferias" miss "Férias", which is a poor result for an app whose texts are in Portuguese. It would also miss a name that stores the accent as a separate combining mark when the query uses the composed character. I therefore fold both sides the same way: decompose to NFD, drop the marks from U+0300 to U+036F, then lowercase. I limit the removal to that range on purpose, because stripping every nonspacing mark would also remove signs that distinguish letters in other scripts. The query is folded and split once, next to the place where extensions is already normalized once, and only the item name is folded per item. That check goes last in the predicate, so items rejected by an earlier check there never pay for it, though items that only the orientation filter hides still do.

With the query "ferias praia", the terms are "ferias" and "praia". "Praia Férias 2023.jpg" folds to "praia ferias 2023.jpg", which contains both, so it passes. "IMG_0042.jpg" folds to "img_0042.jpg", which contains neither, so it is dropped. Requiring every term differs from sets such as extensions, where any value is enough, so the field's comment has to say so. A query of only spaces splits into empty strings, which are filtered out, so it behaves like an empty query. The extension is searchable too whenever displayName includes it.

Since the check sits in matchesAllButOrientation, a name that does not match counts as rejected by a non-orientation filter. Any counts derived from that predicate should then follow the search as well, which is what I want, though it still has to be checked where they are computed. Tests should pin down term order, case, both accent forms, a blank query, a query where only one of two terms matches, and the combination with another filter such as sizeRange. The text field in the gallery screen is separate work.

@@ -20,6 +20,12 @@
     val onlyUnorganized: Boolean = false,
     /** Quando não-null, mostra apenas mídias cuja [MediaItem.folder] é esta pasta. */
     val folderFilter: FolderRef? = null,
+    /**
+     * Texto buscado no nome de exibição; em branco = sem filtro. As palavras são separadas por
+     * espaços e todas precisam aparecer no nome, em qualquer ordem. Maiúsculas e acentos são
+     * ignorados.
+     */
+    val nameQuery: String = "",
 )
 
 /**
@@ -42,6 +48,21 @@
      */
     val extensions = filter.extensions.mapTo(HashSet()) { it.trim().removePrefix(".").lowercase() }
 
+    val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Puts names and search terms in the same comparable form. For example, "Férias" becomes
+     * "ferias", whether the accent is part of the letter or a separate combining mark.
+     */
+    fun foldForSearch(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
+    // A blank query leaves no terms, which means no restriction by name.
+    val nameTerms =
+        foldForSearch(filter.nameQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     fun matchesAllButOrientation(item: MediaItem): Boolean {
         if (filter.kinds.isNotEmpty() && item.ref.kind !in filter.kinds) return false
         if (filter.extensions.isNotEmpty() && item.extension !in extensions) return false
@@ -53,6 +74,11 @@
         }
         if (filter.sizeRange != null && item.sizeBytes !in filter.sizeRange) return false
         if (filter.onlyUnorganized && item.ref in organizedRefs) return false
+        // Checked last because folding the name costs more than the other comparisons.
+        if (nameTerms.isNotEmpty()) {
+            val name = foldForSearch(item.displayName)
+            if (!nameTerms.all { it in name }) return false
+        }
         return true
     }
 
